A preference parameter whose value arrives as the JSON number 4 goes back out as 4.0, and a larger one such as 12000000 goes out as 1.2E7. The number is equal but its spelling is not, which matters to a receiver that expects an integer literal or compares the text. Whoever sets up the adapter should be able to ask for whole parameter values to be written as plain integers. Fractional values must keep their form, and an adapter set up the way it is today must produce exactly the output it does now.

When a parameter value is a numeric primitive, the adapter stores it with setNumericValue(value.getAsDouble()). From that moment the model holds a double, and nothing in it says whether the sender wrote 4 or 4.0. On the way out, the numeric slot is wrapped directly in a JsonPrimitive, and Gson prints a Double the way Java does. So an integer that is read and then written again comes back with a fraction or an exponent it never had.

Two inputs show it. A value of 4 is read as 4.0 and written as 4.0. A value of 12000000 is read as the double 1.2E7 and written as 1.2E7, because Java switches to exponent notation from ten million upwards. Both are legal JSON and numerically equal to what came in, so a tolerant parser does not care. One that reads the field as an integer type may well refuse them, and anything comparing raw text sees a change where there was none.

The tempting move is to always write whole doubles as integers. I don't want that, because it changes the bytes sent for every existing user of the adapter, and a server or saved data may rest on the present form. A receiver that infers a floating type from 4.0 would start seeing an integer. So this has to be a choice made when the adapter is constructed, and it has to be off unless asked for. Builder registers the adapter with new GsonPreferenceAdapter(), so that call must keep compiling and keep today's output. Declaring a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly and have it pass false.

Another route is to remember the original spelling at read time. That needs a further field on PreferenceParameter, which is a model class and probably a persisted one, so it would drag a schema question into what is purely a matter of output. It would also do nothing for values the app sets itself, which have no original spelling. Deciding at write time from the value alone covers both origins and leaves the model alone. The cost is that a sender who really wrote 4.0 gets 4 back when the option is on, which is what the option's description has to say plainly.

The decision goes in one small helper, toJsonNumber, and the numeric branch of serialize calls it in place of building the JsonPrimitive itself. The order of the branches does not move: media still wins over numeric, and the string slot remains the fallback. The helper takes a Number, which is all the JsonPrimitive constructor needs, and when the option is off it wraps the very same object as before, so the default path cannot drift.

With the option on, a value counts as whole when it equals its own Math.rint. With that test 4.0 becomes the long 4 and prints as 4, and 1.2E7 becomes 12000000, while 2.5 differs from its rounded value and is still written as 2.5. Negative whole numbers behave alike, so -3.0 is written as -3. Negative zero passes the test too and comes out as 0, dropping the sign; for a preference value I consider that harmless, and arguably what someone asking for integers expects.

The upper end needs a limit. A double represents each whole number distinctly only up to 2^53 - 1, which is 9007199254740991. Beyond that, the stored value may already stand for a neighbouring integer, and printing all its digits would claim a precision the double does not have. A cast to long would eventually saturate as well. I therefore convert only when the magnitude is at most that bound, and let larger values keep their current floating form.

The same comparison settles the non-finite values without a separate check. NaN never equals itself, so it fails the whole-number test. Infinity equals its own rint but exceeds the bound. Both fall through to the existing wrapping, so whatever Gson does with them today still happens.

The flag is a final field set at construction, so one adapter instance can still be shared freely and a given instance always writes in one style. Reading needs no new behaviour, since 4 and 4.0 both give the double 4.0 there. I do want a short comment at that point, because it is where the spelling is lost and the reason the writer needs an option at all.

Tests should compare the JSON text and not JsonPrimitive objects, because Gson's equality treats 4 and 4.0 as the same number and would pass either way. With the empty constructor, 4.0 must still print as 4.0 and 1.2E7 as 1.2E7. With the option on, I would pin 4, 12000000, -3 and 2.5, then 9007199254740991 printed in full and the next double above it left in exponent form. A string value of "4" should stay quoted in both modes.

@@ -27,6 +27,10 @@
  * A DCP preference: {"key", "appliance", "order", "product", "identifier", "parameters"}, where each
  * parameter is {"key", "value", "extraData"} and its value is a number, a string or a media
  * object. The value goes to the parameter's numeric, string or media field by its JSON type.
+ *
+ * <p>Numeric values are held as doubles, so by default a value of 4 is written back as 4.0. An
+ * adapter created with {@link #GsonPreferenceAdapter(boolean)} can write whole values as plain
+ * integers instead.
  */
 public class GsonPreferenceAdapter implements JsonSerializer<Preference>, JsonDeserializer<Preference> {
 
@@ -38,6 +42,32 @@
     private static final String PARAMETERS = "parameters";
     private static final String VALUE = "value";
     private static final String EXTRA_DATA = "extraData";
+
+    // 2^53 - 1. Up to this magnitude every whole number has a double of its own. Past it, the
+    // double may already stand for a neighbouring integer.
+    private static final double MAX_EXACT_INTEGER = (1L << 53) - 1;
+
+    private final boolean wholeNumbersAsIntegers;
+
+    /**
+     * Creates an adapter that writes every numeric parameter value as a double, so 4 is written
+     * as 4.0.
+     */
+    public GsonPreferenceAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a chosen style for whole numeric parameter values. The option only
+     * affects writing.
+     *
+     * @param wholeNumbersAsIntegers true to write 4.0 as 4 and 1.2E7 as 12000000, also when the
+     *                               value was originally received as 4.0; false to write them as
+     *                               doubles
+     */
+    public GsonPreferenceAdapter(boolean wholeNumbersAsIntegers) {
+        this.wholeNumbersAsIntegers = wholeNumbersAsIntegers;
+    }
 
     @Override
     public Preference deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -73,6 +103,8 @@
                 if (value != null && value.isJsonObject()) {
                     parameter.setMediaValue(context.deserialize(value, ResourceMedia.class));
                 } else if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                    // The double does not record whether 4 or 4.0 was received, so the spelling
+                    // used when writing is chosen in toJsonNumber.
                     parameter.setNumericValue(value.getAsDouble());
                 } else if (value != null && value.isJsonPrimitive()) {
                     parameter.setStringValue(value.getAsString());
@@ -107,7 +139,7 @@
                 if (parameter.getMediaValue() != null) {
                     parameterObject.add(VALUE, context.serialize(parameter.getMediaValue()));
                 } else if (parameter.getNumericValue() != null) {
-                    parameterObject.add(VALUE, new JsonPrimitive(parameter.getNumericValue()));
+                    parameterObject.add(VALUE, toJsonNumber(parameter.getNumericValue()));
                 } else {
                     // Also reached when all three slots are null, which writes a JSON null value.
                     parameterObject.addProperty(VALUE, parameter.getStringValue());
@@ -119,6 +151,22 @@
         return object;
     }
 
+    /**
+     * Wraps a numeric parameter value, as an integer when the option is on and the value is whole
+     * and small enough to be exact. Any other value is wrapped unchanged.
+     */
+    private JsonPrimitive toJsonNumber(Number value) {
+        if (wholeNumbersAsIntegers) {
+            double number = value.doubleValue();
+            // NaN fails the first comparison and the infinities fail the second, so neither
+            // reaches the cast. Negative zero is written as 0.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return new JsonPrimitive(value);
+    }
+
     private static String getString(JsonObject object, String name) {
         JsonElement element = object.get(name);
         // Missing and JSON null both give null. Numbers and booleans come back as their string
